RequestHelper states several of its rules twice. Header entries and query entries each carry their own copy of the "skip null, otherwise use toString" rule. post and put each turn their JSON into a request body in the same way. Both ways a request can fail repeat the same catch, onFailure and return sequence. A later fix to one copy can easily miss the other. Each rule should be stated once, with comments that match. Callers must notice nothing: signatures, header maps, urls, bodies, callback choice and status codes all stay as they are.

RequestHelper is small, but three of its rules are written out twice. buildHeaders walks a ReadableMap, drops null values and stores value.toString(). buildUrl walks another ReadableMap with the same null test and the same toString, and differs only in passing the result to addQueryParameter. post and put both call body(contentType, body) inside their call to send. Finally, send has two try blocks whose catch branches do the same thing: call onFailure with the exception and return.

None of this is wrong today. The trouble is that each pair has to stay in agreement, and nothing enforces that. If the conversion of values ever needs a special case, someone has to remember that headers and query entries are separate copies. The same holds for failures: the rule that a failed step reports once and then stops is a promise made by the header comment, yet it depends on two hand-written catch branches that both have to remember their return.

For the maps I want one private extension on ReadableMap? that passes each non-null entry to an action as two strings. I call it forEachText. buildHeaders then stores the pair, and buildUrl adds it as a query parameter. The obvious alternative is for buildUrl to call buildHeaders and loop over the result, since that already yields string pairs. It would work, but a query built by a function named for headers reads badly, and it would tie the url to any header-specific rule added later. An iteration helper shares only what the two really have in common.

A concrete input shows that the results hold. Take a query of q = "a b" and page = null. At present the null test skips page, and q goes to addQueryParameter as "a b", which gives q=a%20b. With the helper, the same test sits inside forEachText, so page never reaches the action and q arrives as the same string. For headers, a value of true still becomes "true" and a null value still leaves no key. A null map still gives an empty header map, because the helper accepts a null receiver and does nothing with it.

For post and put I turn the private body function into sendWithBody, which builds the RequestBody and then calls send. The two public functions then differ only in the method name they pass. This also removes an awkward spot: inside post, body(contentType, body) uses one name for both a function and its JSONObject argument. get and delete keep calling send with a null body, because they have nothing to convert and gain nothing from the extra step.

One detail in that move matters. Today body(contentType, body) is evaluated as an argument, so it runs before send is entered and therefore outside send's try. An exception thrown while building the body reaches the caller of post or put, not onFailure. If I moved the conversion into the guarded part of send, such an exception would become a callback instead. sendWithBody therefore builds the body first and calls send afterwards, and I record that order in its comment so that nobody folds the two together by accident.

For failures I add a private attempt function. It takes the callback, the code to report and a block. It returns the block's result, or calls onFailure with that code and returns null if the block throws an Exception. send then uses it twice, each time followed by ?: return. The type parameter is bounded by Any, so null can only mean that the block failed. Both blocks produce an object that is never null, a Response and a JSONObject, so no successful result can be mistaken for a failure.

I considered a single try around the whole of send, with a variable holding the status code once it is known. That is shorter, but it would also catch exceptions thrown by onSuccess and report them through onFailure, so one request could trigger two callback methods. The existing comment says explicitly that onSuccess runs outside the try, and I keep that property. Its wording only has to refer to attempt, since send no longer contains a try of its own.

As an example of the failure path, suppose a response has status 200 and the body [1]. The JSONObject constructor rejects an array, so the present code calls onFailure with 200 and the exception, then returns. Under the new code, attempt receives it.code(), which is 200, makes the same call and gives null, and send returns. A malformed url still throws while the request is being built, inside the first block, and is still reported with a null code. Because ?: return leaves send from within response.use, the response is closed after onFailure on the parse failure, just as it is now.

The public signatures do not move. The network request method that uses this object calls buildHeaders, buildUrl and the four request functions, and all of those calls compile and behave as before. The header comment does need attention, because it says that all four request functions pass their arguments to send. I reword it so that post and put go through sendWithBody, and leave its account of the callbacks intact in meaning.

Tests should pin down behaviour, not the new private helpers. I would check that a null entry is absent from both the header map and the url, and that a boolean arrives as text in both. A form content type and a JSON content type should each be sent through both post and put. On the response side, a malformed url should give a null code, an array body should give the real status code, and an exception thrown by onSuccess should reach the caller without any call to onFailure.

@@ -1,9 +1,9 @@
 /*
- * buildHeaders and buildUrl turn a page's ReadableMaps into a header map and a final url. get,
- * delete, post and put then pass these to send, which makes one blocking call on the client that
- * every request shares. send answers through exactly one callback method: onFailure with a null
- * code when no response came back, onFailure with the status code when the body does not parse,
- * and onSuccess otherwise.
+ * buildHeaders and buildUrl turn a page's ReadableMaps into a header map and a final url. get and
+ * delete pass these straight to send, while post and put go through sendWithBody, which first
+ * builds the request body. send makes one blocking call on the client that every request shares.
+ * It answers through exactly one callback method: onFailure with a null code when no response came
+ * back, onFailure with the status code when the body does not parse, and onSuccess otherwise.
  */
 package enums.mapping
 
@@ -32,9 +32,8 @@
 
     fun buildHeaders(headers: ReadableMap?): LinkedHashMap<String, String> {
         val map = LinkedHashMap<String, String>()
-        // Null values are dropped and the rest go through toString, so true becomes "true". The
-        // LinkedHashMap keeps the source map's order.
-        headers?.toMap()?.forEach { (key, value) -> if (value != null) map[key] = value.toString() }
+        // The LinkedHashMap keeps the source map's order.
+        headers.forEachText { key, value -> map[key] = value }
         return map
     }
 
@@ -44,9 +43,15 @@
         // returned as it is, without the query.
         val builder = HttpUrl.parse(url)?.newBuilder() ?: return url
         // Entries are appended after any query already in url and are encoded, so {q: "a b"} adds
-        // q=a%20b. Null values are skipped.
-        query?.toMap()?.forEach { (key, value) -> if (value != null) builder.addQueryParameter(key, value.toString()) }
+        // q=a%20b.
+        query.forEachText { key, value -> builder.addQueryParameter(key, value) }
         return builder.build().toString()
+    }
+
+    // Calls action for each entry in the map's order. Null values are skipped and the rest go
+    // through toString, so true becomes "true". A null map has no entries.
+    private inline fun ReadableMap?.forEachText(action: (String, String) -> Unit) {
+        this?.toMap()?.forEach { (key, value) -> if (value != null) action(key, value.toString()) }
     }
 
     fun get(url: String, headers: Map<String, String>, callback: ResponseCallback, networkDepend: IHostNetworkDepend?) =
@@ -56,14 +61,15 @@
         send(url, "DELETE", headers, null, callback)
 
     fun post(url: String, headers: Map<String, String>, contentType: String, body: JSONObject, callback: ResponseCallback, networkDepend: IHostNetworkDepend?) =
-        send(url, "POST", headers, body(contentType, body), callback)
+        sendWithBody(url, "POST", headers, contentType, body, callback)
 
     fun put(url: String, headers: Map<String, String>, contentType: String, body: JSONObject, callback: ResponseCallback, networkDepend: IHostNetworkDepend?) =
-        send(url, "PUT", headers, body(contentType, body), callback)
+        sendWithBody(url, "PUT", headers, contentType, body, callback)
 
-    // A form content type sends the JSON's entries as form fields, any other the JSON text.
-    private fun body(contentType: String, json: JSONObject): RequestBody =
-        if (contentType.startsWith("application/x-www-form-urlencoded")) {
+    // A form content type sends the JSON's entries as form fields, any other the JSON text. The
+    // body is built before send runs, so an exception thrown here reaches the caller.
+    private fun sendWithBody(url: String, method: String, headers: Map<String, String>, contentType: String, json: JSONObject, callback: ResponseCallback) {
+        val body: RequestBody = if (contentType.startsWith("application/x-www-form-urlencoded")) {
             // Each JSON key becomes one form field holding the value's text, so a nested object is
             // sent as its JSON string.
             FormBody.Builder().apply { json.keys().forEach { add(it, json.opt(it).toString()) } }.build()
@@ -72,30 +78,36 @@
             // Content-Type.
             RequestBody.create(MediaType.parse(contentType), json.toString())
         }
+        send(url, method, headers, body, callback)
+    }
+
+    // Returns the result of block. If block throws, the exception goes to onFailure with code and
+    // the result is null, so the caller only has to stop.
+    private inline fun <T : Any> attempt(callback: ResponseCallback, code: Int?, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            callback.onFailure(code, e)
+            null
+        }
 
     private fun send(url: String, method: String, headers: Map<String, String>, body: RequestBody?, callback: ResponseCallback) {
-        val response = try {
+        val response = attempt(callback, null) {
             // A malformed url, an invalid header or a network error throws here and is reported
             // with no status code.
             client.newCall(Request.Builder().url(url).method(method, body).headers(Headers.of(headers)).build()).execute()
-        } catch (e: Exception) {
-            callback.onFailure(null, e)
-            return
-        }
+        } ?: return
         response.use {
             val responseHeaders = LinkedHashMap<String, String?>()
             // names() holds each header name once and header() returns its last value, so a
             // repeated header keeps only its last value.
             it.headers().names().forEach { name -> responseHeaders[name] = it.header(name) }
-            val json = try {
+            val json = attempt(callback, it.code()) {
                 // A missing body is parsed as "", which JSONObject rejects, so it fails the same
                 // way a JSON array or plain text does.
                 JSONObject(it.body()?.string() ?: "")
-            } catch (e: Exception) {
-                callback.onFailure(it.code(), e)
-                return
-            }
-            // onSuccess runs outside the try, so an exception it throws reaches whoever called
+            } ?: return
+            // onSuccess runs outside attempt, so an exception it throws reaches whoever called
             // get, delete, post or put.
             callback.onSuccess(json, responseHeaders, it.code())
         }
